While an eye-photo upload is waiting for the server, the camera screen keeps counting frames and refilling the progress bar. Every full cycle in that time still writes a screenshot and a compressed copy to external storage, and then sends nothing. The copy that is sent is never removed either, and a failed save can leave a half-written file behind. Over a shift this piles up photos of employees' faces on shared storage. While an upload is pending, the screen should hold still. Each capture cycle should leave no files behind, whatever the server replies.

Today onFrameCaptured increments frameCount on every call and sets the bar to frameCount * 100 divided by the refresh interval. When the count equals the interval it resets to zero, saves the bitmap through saveScreenshot and compresses it. It deletes the uncompressed original and builds the eye_photo part. Only after all of that does it check uploadInProgress. If a request is already outstanding, the freshly built part is simply dropped.

I trace an interval of 20. Frame 20 starts an upload and frameCount goes back to 0. While the request is in flight, frames 21 to 40 count again and the bar climbs from 5 to 100. At frame 40 the cycle fires a second time. A new screenshot is written, compressed and its original deleted. Then the `!uploadInProgress` test fails and nothing is sent. That compressed file is referenced by nothing and stays on storage for good. A slow server produces one of these orphans per interval. The user also sees the bar fill as if another capture were on its way, which is misleading.

The file that does get sent has the same fate. The existing comment says only the compressed copy stays on storage, and no reply handler touches it. So every successful or failed upload leaves its compressed photo behind.

saveScreenshot has a related gap. It assigns screenshotFile before opening the stream and does not clear it in either catch. A failed write therefore still looks like a valid capture to the caller, which goes on to compress a missing or truncated file. The return value of bitmap.compress is ignored too, so an encoding failure leaves a partial file that counts as a success. The comment in onFrameCaptured admits that saveScreenshot sets the field even when the write fails.

I want to fix the cycle as a whole rather than add a cleanup here and there. The cleanest rule is that nothing is captured while a request is pending. onFrameCaptured will return at once when uploadInProgress is true. frameCount then stays where the upload left it, which is zero, since the cycle reset it before sending. The bar stays at 100 from the frame that completed the cycle. Frames are no longer converted into files that can never be sent, and the bar now shows that the app is waiting. The reply handlers already reset the bar and the count, so counting restarts exactly when the reply arrives.

Another route the code suggests is to keep counting but move the uploadInProgress test before saveScreenshot. That would stop the orphans, but the bar would still fill and empty during the wait for no visible reason. It would also keep two overlapping ideas of when a cycle ends. An early return is simpler, and it makes the test at the upload site always pass. I therefore reduce that test to `imageFile != null` and leave a comment explaining why.

To delete the file that was sent, the reply handlers need to know which file it was. The request is built inside a block-local scope and the callbacks are an anonymous subscriber, so I keep the compressed file in a new static field next to uploadInProgress. The rest of the upload state is static as well, and the callbacks run on the main thread, so one static slot fits the existing design. It is set right where uploadInProgress becomes true.

The three reply paths each repeat the same steps today: hide loading, clear the flag, reset the bar and frameCount. I put these steps into one static method that also deletes the pending file. onError and onNext, before it branches on the status, both call it. This is what guarantees deletion "whatever the server replies". It also ensures that a later change to the reset cannot drift between branches.

One small change comes with this. The original code reset frameCount only inside the progress-bar null check. The helper resets it unconditionally. Because frames are ignored during the upload, frameCount is already zero at that point, so the difference cannot show.

The ordering inside the callbacks shifts slightly: the reset now runs before the toast instead of after it. Everything runs synchronously on the main thread, so the user sees the same toast and an empty bar either way. On success, the dashboard navigation and activity.finish() still follow in the same order.

Two smaller cleanup paths complete the change. First, when compression or part creation throws, imageFile stays null and nothing is sent. Today the original screenshot may survive if the failure came before its deletion, and the compressed copy survives if the failure came after. The catch will now delete both. A small static helper that deletes an existing, non-null file and prints the result keeps this tidy, using the same messages the cycle already prints. Second, saveScreenshot will check the boolean from bitmap.compress. On that failure, and in both catch blocks, it will delete whatever reached storage and set screenshotFile back to null. The caller's existing `screenshotFile != null` guard then skips the cycle cleanly. I update the comments that describe the old behaviour.

There are a few edge cases. onResume resets the bar and frameCount and rebuilds the scanner, but it does not touch uploadInProgress. If the user leaves and returns mid-upload, frames are still ignored until the reply arrives. The empty bar then refills when counting resumes, which is correct. If onNext throws, for example on a null status, RxJava probably routes that to onError. The helper would then run twice, which is safe because the pending field is nulled after the first delete. A null bitmap still resets the counter and sends nothing, as before. Request fields, headers, form names and the endpoint are untouched, so the server sees exactly the same request.

A test should pin down several things. With uploadInProgress set, a call to onFrameCaptured leaves frameCount and the bar unchanged and writes no file. After a simulated onError, onNext success or onNext failure, the sent file no longer exists, uploadInProgress is false and frameCount is 0. When saveScreenshot cannot open its stream, screenshotFile ends up null.

Replaying the earlier example under the new rule: frame 20 sends the photo and the bar sits at 100. Frames 21 onward return immediately and nothing is written. When the reply comes, the compressed file is deleted, the bar drops to 0, and the next frame makes frameCount 1 and the bar 5. With an interval of 20, the first frame after a reply still shows 5 percent, exactly as the first frame of any cycle does today.

@@ -624,10 +624,16 @@
 
     public static CameraPreview previewView;
     /**
-     * Set while an upload is pending so that reaching the interval again in the meantime sends
-     * nothing; onNext and onError clear it.
+     * Set while an upload is pending; onFrameCaptured ignores every frame until the reply
+     * arrives, and finishUploadCycle clears it from onNext and onError.
      */
     public static boolean uploadInProgress = false;
+
+    /**
+     * The compressed photo handed to the pending upload; finishUploadCycle deletes it once the
+     * server has replied, whatever the outcome, so no sent photo stays on storage.
+     */
+    public static File pendingUploadFile = null;
 
     public static ProgressBar getProgressBar() {
         return progressBar;
@@ -781,10 +787,16 @@
      * non-null bitmap is saved and compressed, the uncompressed file is deleted, and the
      * compressed file is sent as eye_photo. The same request carries the action name, secondary
      * code, timestamp, company id, page number, language id, the value stored under
-     * attendanceTimeKey and the interval time. Cycles that end while an upload is pending still
-     * reset the counter but send nothing.
+     * attendanceTimeKey and the interval time. While an upload is pending every frame is
+     * ignored: the counter and the bar stay where they are and no screenshot is written. Once the
+     * reply arrives the sent file is deleted and counting restarts from zero.
      */
     public static void onFrameCaptured(int dataLength, Bitmap bitmap) {
+        // Frames that arrive while a request is outstanding would only produce files that are
+        // never sent, so they are dropped until finishUploadCycle clears the flag.
+        if (uploadInProgress) {
+            return;
+        }
         frameCount++;
 
         // Update progress bar
@@ -809,8 +821,9 @@
                 MultipartBody.Part imageFile = null;
                 File compressedImageFile = null;
 
-                // screenshotFile is static and saveScreenshot sets it even when the write fails.
-                // If compression or part creation throws, imageFile stays null and nothing is sent.
+                // screenshotFile is static; saveScreenshot sets it back to null when the write
+                // fails. If compression or part creation throws, imageFile stays null, nothing is
+                // sent and both copies are deleted.
                 if (screenshotFile != null) {
                     try {
                         String filePath = AppUtils.compressImage(activity, screenshotFile.getPath());
@@ -832,11 +845,18 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Nothing is sent for this cycle, so neither copy is left on storage.
+                        deleteQuietly(screenshotFile);
+                        deleteQuietly(compressedImageFile);
                     }
                 }
 
-                if (!uploadInProgress && imageFile != null) {
+                // onFrameCaptured returns early while an upload is pending, so reaching this
+                // point means no other request is outstanding.
+                if (imageFile != null) {
                     uploadInProgress = true;
+                    // Kept until the reply arrives so finishUploadCycle can delete it.
+                    pendingUploadFile = compressedImageFile;
                     appHelper.showLoading();
 
                     // The timestamp records when the request is built, in day-month-year order
@@ -869,27 +889,16 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    appHelper.hideLoading();
-                                    uploadInProgress = false;
+                                    finishUploadCycle();
                                     AppUtils.showCustomToast(activity, "No Internet Connection", AppConstants.TOAST_ERROR);
-                                    if (getProgressBar() != null) {
-                                        getProgressBar().setProgress(0);
-                                        frameCount = 0;
-                                    }
                                 }
 
                                 @Override
                                 public void onNext(CommenResponce responce) {
-                                    appHelper.hideLoading();
-                                    uploadInProgress = false;
+                                    finishUploadCycle();
                                     if (responce.getStatus().equalsIgnoreCase(AppConstants.STATUS_SUCCESS)) {
 
                                         AppUtils.showCustomToast(activity, responce.getMessage(), AppConstants.TOAST_SUCCESS);
-
-                                        if (getProgressBar() != null) {
-                                            getProgressBar().setProgress(0);
-                                            frameCount = 0;
-                                        }
 
                                         Intent intent = new Intent(activity, DashboardActivity.class);
                                         // NEW_TASK combined with CLEAR_TASK removes every activity
@@ -900,10 +909,6 @@
                                         activity.finish();
                                     } else {
                                         AppUtils.showCustomToast(activity, responce.getMessage(), AppConstants.TOAST_ERROR);
-                                        if (getProgressBar() != null) {
-                                            getProgressBar().setProgress(0);
-                                            frameCount = 0;
-                                        }
                                     }
                                 }
                             });
@@ -918,13 +923,42 @@
         }
     }
 
+    /**
+     * Ends the pending upload whatever its outcome: hides the loading indicator, clears
+     * uploadInProgress, deletes the compressed photo that was sent, empties the progress bar and
+     * restarts the frame count, so onFrameCaptured starts a fresh cycle with the next frame.
+     */
+    public static void finishUploadCycle() {
+        appHelper.hideLoading();
+        uploadInProgress = false;
+        deleteQuietly(pendingUploadFile);
+        pendingUploadFile = null;
+        if (getProgressBar() != null) {
+            getProgressBar().setProgress(0);
+        }
+        frameCount = 0;
+    }
+
+    /**
+     * Deletes a capture file if it exists and prints the outcome the same way the upload cycle
+     * does for the uncompressed screenshot; a null file is ignored.
+     */
+    public static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            boolean deleted = file.delete();
+            System.out.println(deleted ? "file Deleted :" : "file not Deleted :");
+        }
+    }
+
     // Save the screenshot to a file
     public static File screenshotFile = null;
 
     /**
      * Names the file from the current timestamp in the external storage root, so two captures in
      * the same second write to the same file. The bitmap is encoded as JPEG at quality 100
-     * whatever the extension says.
+     * whatever the extension says. When the bitmap cannot be encoded or the file cannot be
+     * written, whatever reached storage is deleted and screenshotFile is set back to null, so the
+     * caller skips compression and upload for that cycle.
      */
     public static void saveScreenshot(Bitmap bitmap) {
         String str = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date());
@@ -934,14 +968,28 @@
 
         try {
             FileOutputStream fos = new FileOutputStream(screenshotFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            if (!written) {
+                Log.e("GREC", "Could not encode screenshot " + screenshotFile.getPath());
+                discardScreenshot();
+            }
         } catch (FileNotFoundException e) {
             Log.e("GREC", e.getMessage(), e);
+            discardScreenshot();
         } catch (IOException e) {
             Log.e("GREC", e.getMessage(), e);
-        }
+            discardScreenshot();
+        }
+    }
+
+    /**
+     * Deletes a partly written screenshot and clears screenshotFile so no later step uses it.
+     */
+    public static void discardScreenshot() {
+        deleteQuietly(screenshotFile);
+        screenshotFile = null;
     }
 
     /**
